The compact work-log entry list can only grow. Its append method adds entries to the backing list without telling the RecyclerView anything. Entries appended after the list is on screen may not appear, and the view can fall out of step with the data. There is also no way to reload a log's entries: calling append again duplicates every row and continues the numbering. The list should support replacing its entries and emptying them. Every change, including appends, should update the visible rows immediately, keeping the existing 01, 02… numbering correct after each change.

The adapter keeps its entries in `beanList`, an `ArrayList` created at field declaration. Today `addData` is the only way to change that list, and all it does is call `beanList.addAll(list)`. Nothing calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The RecyclerView is never told that rows exist, have grown, or have gone away. `getItemCount` also carries a null check on `beanList` that can never fire, because the field is initialised inline and never reassigned.

The activity that owns this adapter constructs it and then calls `addData(bean.getData().getNoTasksLog())`. If that happens before the adapter is attached, the first layout picks up the rows and everything looks fine. The trouble starts on a second load, for example a refresh of the log detail or a later page of entries. In that case the list grows silently. The RecyclerView still believes it has the old count until something else forces a full layout. Even then it is probably prone to the "inconsistency detected" class of failures, because its cached item count disagrees with `getItemCount`. A reload also has no way to start over: calling `addData` again with the same response appends a second copy of every entry.

I want three operations, each of which keeps the view in sync. The first is appending, which stays `addData` so the existing caller compiles and behaves as before. The second is replacing the whole list, and the third is emptying it. Appending should report exactly the inserted range. To do that I record `beanList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Existing rows keep their positions, so their two-digit numbers stay valid and they don't need rebinding. If the incoming list is empty I return early, so no zero-length range is reported. A null argument still fails the way it does today, because `list.isEmpty()` throws where `addAll` threw before. That keeps the append contract unchanged.

Replacing uses `setData`. It clears `beanList`, copies the new entries in if the argument is non-null, and calls `notifyDataSetChanged()`. I considered computing a finer-grained diff, but the entries carry no identity this adapter knows about. Every row's number depends on its position, so after a replacement any row may need a new comment and a new number anyway. A full change notification is the honest description here. Treating null as "no entries" fits replacement semantics, because a log whose no-task section is absent should simply show nothing.

Emptying uses `clear`. It remembers the current size, clears the list, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. Clearing and then appending gives the same visible result as `setData`, with numbering restarting at 01. That gives callers a choice between the two without either path leaving stale rows.

Binding currently reads `beanList.get(position).getComment()` twice, once for `setText` and once for the `TextUtils.isEmpty` check. I add a small public `getItem(int position)` accessor and read the comment once into a local. `onBindViewHolder` then uses that local for both the text and the visibility decision. The accessor also lets the owning activity look up the entry behind a row without reaching into the list. The ordering the existing comment describes still holds: the text is set first, then an empty or null comment hides both `tvName` and `ftlog`, and a non-empty one shows them. The number formatting below stays exactly as it is.

I make `beanList` final. That documents what the code already relies on: the list object is never swapped, only its contents change. This is what lets the notify calls stay accurate. With the field final, the null check in `getItemCount` is plainly dead, so it becomes `return beanList.size();`. The header comment currently says entries are only appended through `addData`, and that stops being true. It now says entries can be appended, replaced or cleared, and that each call reports the change to the RecyclerView.

Here are two examples. Suppose the adapter is attached and already holds three entries, and the caller appends two more. Today the list reaches five entries, but the RecyclerView still believes it has three, so rows 04 and 05 don't appear on their own. With the new lines, `notifyItemRangeInserted(3, 2)` is issued, and the two rows appear numbered "04" and "05". Now suppose a reload with the same three entries. Today a second `addData` yields six rows numbered 01 through 06, with each comment shown twice. With `setData` the list holds exactly those three entries, the RecyclerView rebinds them, and they read 01, 02 and 03.

A test should check the following:
- After `addData` on an empty adapter, the item count equals the list size, and an attached observer receives one range-inserted event starting at 0.
- A second `addData` reports its range starting at the previous size.
- `setData(null)` leaves a count of zero.
- `clear` on an empty adapter reports nothing, while on a filled one it reports a removal covering every row.
- Binding position 12 after a `setData` still shows "13", and position 3 shows "04".

@@ -1,7 +1,9 @@
 /*
  * Lists a work log's entries in a compact RecyclerView row that holds only a two-digit number and
  * the comment text. It uses the same entry type as MyNoTaskAdapter but shows no pictures or files.
- * Entries are only appended through addData and are read by position during binding.
+ * Entries can be appended with addData, replaced with setData or dropped with clear; each call
+ * tells the RecyclerView which rows changed, so the list can be refreshed while it is on screen.
+ * Entries are read by position during binding.
  */
 package com.zalnonex.oemp.log.detail;
 
@@ -22,7 +24,7 @@
 public class MyNoTaskUpAdapter extends RecyclerView.Adapter<MyNoTaskUpAdapter.HeadlineHolder> {
 
     private Context context;
-    private List<LogDetailsBean.DataBean.NoTasksLogBean> beanList = new ArrayList<>();
+    private final List<LogDetailsBean.DataBean.NoTasksLogBean> beanList = new ArrayList<>();
     public MyNoTaskUpAdapter(Context context) {
         this.context = context;
     }
@@ -34,20 +36,49 @@
     }
 
     public void addData(List<LogDetailsBean.DataBean.NoTasksLogBean> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = beanList.size();
         beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Replaces every entry; a null list leaves the adapter empty. Row numbers restart at 01.
+    public void setData(List<LogDetailsBean.DataBean.NoTasksLogBean> list){
+        beanList.clear();
+        if(list != null){
+            beanList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear(){
+        if(beanList.isEmpty()){
+            return;
+        }
+        int count = beanList.size();
+        beanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public LogDetailsBean.DataBean.NoTasksLogBean getItem(int position){
+        return beanList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return beanList!=null?beanList.size():0;
+        return beanList.size();
     }
 
     @Override
     public void onBindViewHolder(HeadlineHolder holder, int position) {
         // The text is set before the visibility check; an empty or null comment hides the text and
         // its title, and a non-empty one makes both visible again on recycled rows.
-        holder.tvName.setText(beanList.get(position).getComment());
-        if(TextUtils.isEmpty(beanList.get(position).getComment())){
+        LogDetailsBean.DataBean.NoTasksLogBean bean = getItem(position);
+        String comment = bean.getComment();
+        holder.tvName.setText(comment);
+        if(TextUtils.isEmpty(comment)){
             holder.tvName.setVisibility(View.GONE);
             holder.ftlog.setVisibility(View.GONE);
         }else {
